Nearly every method in ExtIdentifierBean repeats the same cast of the inherited core field to IdentifierBean before it forwards the call. The assumption about what core holds is therefore spelled out dozens of times, the one meaningful word in each body is buried, and any change to how the core is reached would have to be made everywhere. State that assumption once and let the forwarding methods read as plain delegation. Drop the toString override too, since it only repeats what is inherited. Public signatures, results and exception types must stay as they are.

The class is a forwarding layer. Each accessor, each setter, and both marshal and unmarshal take the inherited core field, cast it to IdentifierBean, and call the method of the same name on it. The cast is written out in full in 26 method bodies, always as the same expression. Nothing else happens in those bodies: no validation, no copying, no local state. So what the class really holds is one assumption about the type of core, repeated 26 times.

That repetition has two costs. The first is reading: in a body such as the one of getSecondFormatIds, most of the line is the cast, and the only part that differs from its neighbours is the method name at the end. With getSecondCardFormatId, getSecondCardFormatIds, getSecondFormatId and getSecondFormatIds sitting together, a wrong forward would be easy to miss, because the eye slides over lines that are nearly identical from the left margin on.

The second cost is change. If the way the core is reached ever needs to differ, for example because the field is renamed or the expected type moves, all 26 bodies must follow. The compiler would catch a rename, but it would not catch one method left casting to a different, still compatible type. A single place for the cast makes that kind of drift impossible within this class.

I therefore want one small accessor, identifierCore, that returns core as an IdentifierBean, and every forwarding body calls it. The bodies then read as plain delegation: getFormatId returns identifierCore().getFormatId(), setFormatId calls identifierCore().setFormatId(formatId), and so on. I keep the method names and their order as they stand, so the class can still be compared with its former shape method by method.

I make the accessor private. The program has ExtKeyboardBean and ExtReaderBean extending this class, and they probably work with cores of narrower types of their own, so handing them a method typed to IdentifierBean would not obviously help them. A protected method would also become something other classes could come to rely on. If a subclass turns out to want it later, widening the access is easy, while narrowing it again is not.

The name matters a little as well. I avoid a get prefix so that it does not look like a bean property next to getFormatId and getConversion; being private it would not be picked up as one anyway, but a reader should not have to think about it. It should also not collide with an inherited method. I consider identifierCore specific enough that a clash with the parent class is unlikely, and the compiler would report one if the parent's version were more accessible.

The obvious alternative is a second field, already typed as IdentifierBean, filled once and used by all methods. I reject it. The class comment says that a subclass assigns core, so a second reference would have to be kept in step with that assignment, and this class has no hook for it. It would also add an instance field to a class that declares a serialVersionUID, which suggests its instances may be serialized. Reading core afresh on every call has neither problem.

Another route would be to give the parent a type parameter for its core, so that no cast is needed at all. That is the cleaner end state in theory, but it reaches into the parent and every sibling that extends it, and it changes declarations well beyond this file. For the awkwardness at hand it is far too much. A private accessor gets nearly all of the benefit and leaves that larger step open.

Take a concrete call. Suppose the core is an IdentifierBean whose getFormatId answers 5. Under the present lines getFormatId casts core, calls the method and returns 5. Under the new lines it calls identifierCore, which performs the same cast and hands back the same object, and the result is again 5. For a setter, setCardFormatId(12) reaches the core's setCardFormatId with 12 in both cases, since the argument is passed through untouched.

The failure cases deserve the same check. If core is null, a cast of null succeeds, so today the NullPointerException comes from the call made on the result. With the accessor the cast still succeeds, null is returned, and the forwarding method still throws NullPointerException at its own call. If core holds some other type, the ClassCastException still arises, now one frame deeper. Only the stack trace, and perhaps the detail text the JVM composes for the null case, can differ. I add no guard, because that would alter behaviour.

The toString override goes for the same reason the casts do: it is text that carries no information. Its body is only a call to super.toString(), so removing it lets the inherited method answer directly with the same string. ExtKeyboardBean and ExtReaderBean each call super.toString() in their own versions, and that call still compiles and ends at the same implementation, just without the extra hop through this class.

Two compatibility points remain. The serialVersionUID is written out explicitly, so neither a new private method nor a missing override changes the identifier that serialization compares. The byte format is not touched either: marshal and unmarshal still hand the very same ByteStore to the core, which does the actual reading and writing. The same applies to getBeanSize and getTotalFreeSpace, which report whatever the core reports.

The class comment needs a correction. It explains the duty of the subclass by saying that each method casts core to IdentifierBean, which stops being true once the cast lives in one place. The duty itself is unchanged, so I keep the sentence and only rewrite its reason to point at identifierCore. The accessor gets a short comment of its own, saying that it checks nothing beyond the cast and that a missing core shows up only at the forwarded call.

A test should pin down the forwarding rather than the accessor, which is private. A small concrete subclass that assigns an IdentifierBean to core is probably enough: set the card format id, the format id, the second ids and the swipe conversion through the wrapper, and check that the wrapper's getters and the core's getters agree. The pairs with similar names matter most, such as getCardFormatIds against getAllCardFormatIds, because a slip while rewriting 26 similar lines would show there. A case with a null core expecting NullPointerException would complete it.

@@ -2,7 +2,8 @@
  * Abstract base that forwards card-format, format-id, conversion and filtering settings, plus
  * marshal and unmarshal, to an IdentifierBean held in the inherited core field. It declares no
  * constructor and installs no core, so a subclass must assign one of that type before use, since
- * each method casts core to IdentifierBean.
+ * every forwarding method reaches it through identifierCore, which casts core to
+ * IdentifierBean.
  */
 package axs.wsm.beans;
 
@@ -14,18 +15,27 @@
 	
 	static final long serialVersionUID = -4891346451592482307L;
 
+	/**
+	 * The one place that states which type the inherited core must have. It checks nothing beyond
+	 * the cast, so a core that was never assigned comes back as null and fails at the forwarded
+	 * call.
+	 */
+	private IdentifierBean identifierCore() {
+		return (IdentifierBean) this.core;
+	}
+
 
 	/**
 	 * Distinct from getCardFormatIds; both arrays come straight from the core, with no copy made
 	 * in this wrapper.
 	 */
 	public int[] getAllCardFormatIds() {
-		return ((IdentifierBean) this.core).getAllCardFormatIds();
+		return identifierCore().getAllCardFormatIds();
 	}
 
 	@Override
 	public int getBeanSize() {
-		return ((IdentifierBean) this.core).getBeanSize();
+		return identifierCore().getBeanSize();
 	}
 
 	/**
@@ -33,27 +43,27 @@
 	 * wrapper does not keep a single id in step with its array.
 	 */
 	public int getCardFormatId() {
-		return ((IdentifierBean) this.core).getCardFormatId();
+		return identifierCore().getCardFormatId();
 	}
 
 	public int[] getCardFormatIds() {
-		return ((IdentifierBean) this.core).getCardFormatIds();
+		return identifierCore().getCardFormatIds();
 	}
 
 	public String getConversion() {
-		return ((IdentifierBean) this.core).getConversion();
+		return identifierCore().getConversion();
 	}
 
 	public FilteringBehavior getFilteringBehavior() {
-		return ((IdentifierBean) this.core).getFilteringBehavior();
+		return identifierCore().getFilteringBehavior();
 	}
 
 	public byte getFormatId() {
-		return ((IdentifierBean) this.core).getFormatId();
+		return identifierCore().getFormatId();
 	}
 
 	public byte[] getFormatIds() {
-		return ((IdentifierBean) this.core).getFormatIds();
+		return identifierCore().getFormatIds();
 	}
 
 	/**
@@ -61,31 +71,31 @@
 	 * setter for their arrays.
 	 */
 	public int getSecondCardFormatId() {
-		return ((IdentifierBean) this.core).getSecondCardFormatId();
+		return identifierCore().getSecondCardFormatId();
 	}
 
 	public int[] getSecondCardFormatIds() {
-		return ((IdentifierBean) this.core).getSecondCardFormatIds();
+		return identifierCore().getSecondCardFormatIds();
 	}
 
 	public byte getSecondFormatId() {
-		return ((IdentifierBean) this.core).getSecondFormatId();
+		return identifierCore().getSecondFormatId();
 	}
 
 	public byte[] getSecondFormatIds() {
-		return ((IdentifierBean) this.core).getSecondFormatIds();
+		return identifierCore().getSecondFormatIds();
 	}
 
 	/**
 	 * Swipe conversion is a byte, separate from the String returned by getConversion.
 	 */
 	public byte getSwipeConversion() {
-		return ((IdentifierBean) this.core).getSwipeConversion();
+		return identifierCore().getSwipeConversion();
 	}
 
 	@Override
 	public int getTotalFreeSpace() {
-		return ((IdentifierBean) this.core).getTotalFreeSpace();
+		return identifierCore().getTotalFreeSpace();
 	}
 
 	/**
@@ -93,57 +103,52 @@
 	 * has no setter for entry.
 	 */
 	public boolean isEntry(boolean entry) {
-		return ((IdentifierBean) this.core).isEntry(entry);
+		return identifierCore().isEntry(entry);
 	}
 
 	public boolean isVersusRightToLeft(boolean versusRightToLeft) {
-		return ((IdentifierBean) this.core).isVersusRightToLeft(versusRightToLeft);
+		return identifierCore().isVersusRightToLeft(versusRightToLeft);
 	}
 
 	@Override
 	public void marshal(ByteStore cStream) {
-		((IdentifierBean) this.core).marshal(cStream);
+		identifierCore().marshal(cStream);
 	}
 
 	public void setCardFormatId(int cardFormatId) {
-		((IdentifierBean) this.core).setCardFormatId(cardFormatId);
+		identifierCore().setCardFormatId(cardFormatId);
 	}
 
 	public void setCardFormatIds(int[] cardFormatIds) {
-		((IdentifierBean) this.core).setCardFormatIds(cardFormatIds);
+		identifierCore().setCardFormatIds(cardFormatIds);
 	}
 
 	public void setFilteringBehavior(FilteringBehavior filteringBehavior) {
-		((IdentifierBean) this.core).setFilteringBehavior(filteringBehavior);
+		identifierCore().setFilteringBehavior(filteringBehavior);
 	}
 
 	public void setFormatId( byte formatId) {
-		((IdentifierBean) this.core).setFormatId(formatId);
+		identifierCore().setFormatId(formatId);
 	}
 	
 	public void setFormatIds( byte[] formatIds) {
-		((IdentifierBean) this.core).setFormatIds(formatIds);
+		identifierCore().setFormatIds(formatIds);
 	}
 
 	public void setSecondCardFormatId( int cardFormatId) {
-		((IdentifierBean) this.core).setSecondCardFormatId(cardFormatId);
+		identifierCore().setSecondCardFormatId(cardFormatId);
 	}
 
 	public void setSecondFormatId( byte formatId) {
-		((IdentifierBean) this.core).setSecondFormatId(formatId);
+		identifierCore().setSecondFormatId(formatId);
 	}
 
 	public void setSwipeConversion( byte swipeConversion) {
-		((IdentifierBean) this.core).setSwipeConversion(swipeConversion);
-	}
-
-	@Override
-	public String toString() {
-		return super.toString();
+		identifierCore().setSwipeConversion(swipeConversion);
 	}
 
 	@Override
 	public void unmarshal(ByteStore cStream) {
-		((IdentifierBean) this.core).unmarshal(cStream);
+		identifierCore().unmarshal(cStream);
 	}
 }
